The same "group actions by their exact runtime class" loop is written out three times: once in install for the config's installer actions, once in cancelInstall for the install log, and once in uninstall for the config's uninstaller actions. The rule that decides which executor receives which actions lives in three copies, and only one of them carries the comment explaining it. A future change to that rule could easily reach one copy and miss the others. I want one shared definition of the grouping, with install, cancel and uninstall behaving exactly as they do today.

All three public entry points in this manager start by turning a set of InstallerAction objects into a map from Class to a LinkedHashSet of actions. Each one builds a fresh HashMap and walks its source set. For every action it calls getClass(), looks up the bucket, creates a LinkedHashSet if the bucket is missing, and adds the action. The sources differ: install uses config.getInstallerActions(), cancelInstall uses the logInstaller field, and uninstall uses config.getUninstallerActions(). The loop bodies are the same character for character. Only install has the comment saying that grouping is by exact runtime class, so a subclass of an executor's type is not matched.

The weak point is that this grouping rule is the contract between actions and executors. Each executor is looked up with group.get(e.getType()), so the keying has to be identical in all three places. If install matched executors one way and cancelInstall another, an action installed by one executor could be rolled back by a different one, or not at all. Three independent copies make that kind of drift easy. The explanatory comment also sits in the one copy where it is least needed for cancel and uninstall.

I will pull the loop into a private static helper, groupByType, that takes a Set<InstallerAction> and returns the map. Each method then builds its map in a single line. The helper needs no instance state, so static fits. I give it a Set parameter because all three sources are already held as Set<InstallerAction>: config.getInstallerActions() and config.getUninstallerActions() are assigned to that type today, and logInstaller is declared as one. No new import is needed, since Map, HashMap, Set and LinkedHashSet are all imported already. I move the exact-class comment and its A1, B1, A2 example onto the helper, where it now covers every caller.

The code suggests a second, larger consolidation, and I am setting it aside. cancelInstall and uninstall also share the reverse walk over flowAction.toArray. The only difference is that cancelInstall passes null for the panel. Folding that walk into a helper would mean choosing a declared type for the panel parameter and routing a typed null through it, while the install path keeps its own forward loop anyway. That is a separate decision about the executor call shape. Keeping this change to the grouping lets it be checked purely as "same map, built in one place".

Behaviour stays the same in every case I can think of. The helper iterates its argument in that argument's own order and inserts into LinkedHashSet buckets, exactly as the inline loops did. The per-type order within each bucket therefore does not change. The outer map is still a HashMap, and the executor loops only ever call get on it, so its iteration order never mattered and still doesn't. The executor loops, the reverse traversal, the logInstaller argument to install, and the null panel in cancelInstall all stay where they are.

Here is one example. Take installer actions A1, B1, A2, where A1 and A2 are of class A and B1 is of class B. Take registered executors typed A, C and B, in that order. Today install builds {A: [A1, A2], B: [B1]}, calls the A executor with [A1, A2], skips C, and calls the B executor with [B1]. With the helper, the map is identical and the same calls happen in the same order. Now suppose logInstaller holds only B1 at cancel time. cancelInstall builds {B: [B1]} either way and walks B, C, A backwards, so only the B executor's uninstall runs.

An empty source gives an empty map under both versions, so no executor is called. A source containing an instance of a subclass of A is keyed under the subclass's Class. An executor typed A still does not receive it, which is the behaviour the moved comment describes. If a config returns null for its action set, the for-each in the helper throws a NullPointerException at the same point the inline loop would have. Nothing is added or swallowed there.

One subtlety is evaluation order. In install, the grouping still finishes before the loop over flowAction begins. In cancelInstall and uninstall it still finishes before flowAction.toArray takes its snapshot. So an executor that changes logInstaller while installing cannot affect the map already built for that call, just as now. logInstaller itself is only read by the helper, never copied or cleared, so its role as the shared log that cancel replays stays the same.

Beyond the helper, the changes are limited to the three call sites. install drops its allActions local and its inline loop. cancelInstall replaces its loop over logInstaller with a call on that field. uninstall drops its allActions local together with its loop. Public method names, signatures and thrown exceptions are unchanged. So registryInstallerActionExecutor, setLocked, and the install, cancelInstall and uninstall calls made from the panels keep compiling and receive exactly what they receive today.

A test should pin the grouping contract directly through the public methods. Register two recording executors typed A and B, plus one typed with a class that no action uses. Install a config whose actions are interleaved as A1, B1, A2. Then assert that A received [A1, A2] in that order, B received [B1], and the third executor was never called. A second case should register an executor for a base class and feed an action of a subclass, then assert that it gets nothing. That locks in exact-class matching for install, cancelInstall and uninstall now that they share one definition.

@@ -70,21 +70,7 @@
 
 	public void install(InstallerConfig config, InstallerPainel form)
 			throws InstallerActionExecuterException {
-		Set<InstallerAction> allActions = config.getInstallerActions();
-		Map<Class<?>, Set<InstallerAction>> group = new HashMap<Class<?>, Set<InstallerAction>>();
-
-		// Groups by exact runtime class, so a subclass of an executor's type is not matched.
-		// Example: actions A1, B1, A2 give {A: [A1, A2], B: [B1]}, and an executor typed C is
-		// skipped.
-		for (InstallerAction i : allActions) {
-			Class<?> type = i.getClass();
-			Set<InstallerAction> actions = group.get(type);
-			if (actions == null) {
-				actions = new LinkedHashSet<InstallerAction>();
-				group.put(type, actions);
-			}
-			actions.add(i);
-		}
+		Map<Class<?>, Set<InstallerAction>> group = groupByType(config.getInstallerActions());
 
 		for (InstallerActionExecutor e : flowAction) {
 			Class<?> type = e.getType();
@@ -99,17 +85,7 @@
 	public void cancelInstall(InstallerConfig config)
 			throws InstallerActionExecuterException {
 
-		Map<Class<?>, Set<InstallerAction>> group = new HashMap<Class<?>, Set<InstallerAction>>();
-
-		for (InstallerAction i : logInstaller) {
-			Class<?> type = i.getClass();
-			Set<InstallerAction> actions = group.get(type);
-			if (actions == null) {
-				actions = new LinkedHashSet<InstallerAction>();
-				group.put(type, actions);
-			}
-			actions.add(i);
-		}
+		Map<Class<?>, Set<InstallerAction>> group = groupByType(logInstaller);
 
 		InstallerActionExecutor[] l = flowAction
 				.toArray(new InstallerActionExecutor[0]);
@@ -128,18 +104,7 @@
 
 	public void uninstall(InstallerConfig config, UninstallerPanel form)
 			throws InstallerActionExecuterException {
-		Set<InstallerAction> allActions = config.getUninstallerActions();
-		Map<Class<?>, Set<InstallerAction>> group = new HashMap<Class<?>, Set<InstallerAction>>();
-
-		for (InstallerAction i : allActions) {
-			Class<?> type = i.getClass();
-			Set<InstallerAction> actions = group.get(type);
-			if (actions == null) {
-				actions = new LinkedHashSet<InstallerAction>();
-				group.put(type, actions);
-			}
-			actions.add(i);
-		}
+		Map<Class<?>, Set<InstallerAction>> group = groupByType(config.getUninstallerActions());
 
 		InstallerActionExecutor[] l = flowAction
 				.toArray(new InstallerActionExecutor[0]);
@@ -154,4 +119,25 @@
 		}
 	}
 
+	/**
+	 * Groups actions by exact runtime class, keeping each group in the source's iteration order,
+	 * so a subclass of an executor's type is not matched. Example: actions A1, B1, A2 give
+	 * {A: [A1, A2], B: [B1]}, and an executor typed C is skipped.
+	 */
+	private static Map<Class<?>, Set<InstallerAction>> groupByType(
+			Set<InstallerAction> allActions) {
+		Map<Class<?>, Set<InstallerAction>> group = new HashMap<Class<?>, Set<InstallerAction>>();
+
+		for (InstallerAction i : allActions) {
+			Class<?> type = i.getClass();
+			Set<InstallerAction> actions = group.get(type);
+			if (actions == null) {
+				actions = new LinkedHashSet<InstallerAction>();
+				group.put(type, actions);
+			}
+			actions.add(i);
+		}
+		return group;
+	}
+
 }
